A post being submitted takes its at entries only as one complete list. A screen that picks or drops contacts one by one has to keep its own list, check for repeats itself and hand everything over again after each change. A contact picked twice ends up in the post twice, because nothing here objects.

Let the post accept and give up single at entries, and tell whether a given one is already on it. The same FID must not be added twice this way. Handing over a whole list must keep working exactly as it does now.

The bean holds its at entries in one private field, a List of the nested atList type. The field has no initial value, so it is null on a fresh bean. The only way in that I have next to it is setAtList, which assigns whatever reference it gets. There is no check and no copy, and no operation works on a single entry.

That suits a caller that already has the finished list. ColleaguesChartFragment does get a complete List of atList from its emoji panel, and probably passes it straight on. But VerticalImageSpan carries exactly one atList per span, which suggests that picking and dropping happens entry by entry in the interface. Code working at that level has to keep a list beside the bean and repeat the same loop over FIDs to avoid duplicates.

A small example shows the gap. Suppose a caller collects an entry with FID "17" and FGUID "a", then picks the same contact again, and calls setAtList with both. The bean now holds two entries with FID "17", and nothing in the setter notices. With the new methods, the first addAt on a fresh bean returns true and leaves one entry. The second finds "17" already present, returns false, and the list still has one entry.

I considered putting the duplicate check into setAtList instead. That would fix repeats without any new method, but it would change what existing callers get: a list handed over with repeats would come back shorter, and what is submitted would change with it. I would rather leave the setter alone and make the stricter rule part of the new way in. Anyone who sets a whole list still gets that very list, repeats included.

The rule needs a key. Each entry has two strings, FID and FGUID, and nothing here ranks them. I pick FID alone, because requiring both to agree would let the same FID in twice whenever the FGUID is filled in one entry and missing in the other. If a second entry arrives with a known FID but another FGUID, the earlier one stays untouched and the caller learns it from the false result. That FID is the stronger identifier is my inference, and it is worth confirming with whoever consumes these posts.

The fields are plain strings that anyone can leave unset, so a null FID has to be settled. Treating two nulls as equal would make every entry without an FID look like the same contact and silently drop all but the first. So the comparison in isFor says a null matches nothing. Entries lacking an FID are all kept, hasAt(null) is false, and removeAt(null) takes nothing out. An empty string is an ordinary value under this rule and equals another empty string.

The other trap is ownership of the list. Since setAtList keeps the caller's own reference, adding into it in place would change a list that the caller may still be using, and it would fail outright on a fixed-size list such as one from Arrays.asList. Therefore both addAt and removeAt build a new ArrayList and assign it to the field once it is complete. The price is a copy per change, which does not matter for the handful of contacts a post probably names. ArrayList is itself serializable, so the bean's Serializable promise still holds.

Removal takes out every match and not just the first. A list that came in through setAtList can already contain "17" twice, and a caller who drops that contact wants it gone. Given FIDs "17", "20", "17", a call to removeAt("17") leaves only "20" and returns true; a second call returns false and does not touch the field. When the last entry goes, an empty list remains and not null. I accept that, since an empty whole list can be passed to the setter today as well, but whether the receiving side treats an absent list and an empty one alike still has to be checked.

I keep the state in the existing field and add no new one. A bean of this sort is probably turned into JSON by its fields, and a helper set of FIDs or a flag would then leak into what is sent. A linear scan over the list needs no such extra state and cannot fall out of step with a list replaced through the setter. The new members are methods and constructors only, so the field names and types that make up the data stay as they are.

For building an entry in one expression I add a constructor to atList that takes both strings. Declaring it would take away the implicit no-argument constructor, and other code probably creates entries with new atList() and fills the public fields afterwards. So I declare the empty constructor explicitly too, and such callers keep compiling.

One side effect deserves attention. The atList line declares Serializable with no serialVersionUID next to it, and the default one is derived from the class's members, so new methods and constructors shift it for both classes unless a fixed value is declared. That matters only if serialized beans outlive an app update. They are probably just passed between screens, but a quick search for anything that writes them to storage should come first.

Tests should pin down a few things: adding to a fresh bean works although the field is null; a repeated FID is refused and the first FGUID survives; two entries with null FIDs both stay; order is kept after a removal; a list passed to setAtList has the same size after a later addAt or removeAt; and setAtList with repeats still stores exactly that list. The comments on the field, on atList and at the top also need a few words, so that readers learn about entry-by-entry use and about FID being the key.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one post being submitted: text content, form content, location text with
  * latitude and longitude, type and visibility ids as strings, selected photo attachments and a
- * list of atList entries. The nested StepValue pairs a label with a value.
+ * list of atList entries, set whole or built up entry by entry. The nested StepValue pairs a label
+ * with a value.
  * ColleaguesListBean.DataBean.getFormContentToList parses its own form content string into a list
  * of StepValue, so both beans share that pair format. The whole bean implements Serializable, as
  * do its nested types.
@@ -11,6 +12,7 @@
 import com.gartanor.iseasoftco.plugins.imageSelect.CustomSelectPhotoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColleaguesCommitBean implements Serializable {
@@ -32,7 +34,8 @@
     private List<CustomSelectPhotoBean> Attachs;
     /**
      * The element type is the nested class atList, which shares its name with this field. In the
-     * getter and setter signatures, atList names the type.
+     * getter and setter signatures, atList names the type. The list is null until setAtList or
+     * addAt supplies one.
      */
     private List<ColleaguesCommitBean.atList> atList;
 
@@ -54,6 +57,60 @@
         this.atList = atList;
     }
 
+    /**
+     * Tells whether the list holds an entry with this FID. A null FID matches nothing.
+     */
+    public boolean hasAt(String FID) {
+        if (atList == null) {
+            return false;
+        }
+        for (atList item : atList) {
+            if (item.isFor(FID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one entry at the end, unless the list already holds one with the same FID; the earlier
+     * entry then stays as it is. Works on a new list, so a list given to setAtList is not changed.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addAt(atList item) {
+        if (hasAt(item.getFID())) {
+            return false;
+        }
+        List<atList> items = new ArrayList<>();
+        if (atList != null) {
+            items.addAll(atList);
+        }
+        items.add(item);
+        atList = items;
+        return true;
+    }
+
+    /**
+     * Takes out every entry with this FID and keeps the order of the rest. Works on a new list,
+     * as addAt does.
+     *
+     * @return true if at least one entry was taken out
+     */
+    public boolean removeAt(String FID) {
+        if (!hasAt(FID)) {
+            return false;
+        }
+        List<atList> items = new ArrayList<>();
+        for (atList item : atList) {
+            if (!item.isFor(FID)) {
+                items.add(item);
+            }
+        }
+        atList = items;
+        return true;
+    }
+
     public String getFLocation() {
         return FLocation;
     }
@@ -113,12 +170,20 @@
 
     /**
      * One entry with two public string fields. They can be read directly or through the accessors,
-     * which add no logic.
+     * which add no logic. hasAt, addAt and removeAt tell entries apart by FID alone.
      */
     public static class atList implements Serializable {
         public String FID;
         public String FGUID;
 
+        public atList() {
+        }
+
+        public atList(String FID, String FGUID) {
+            this.FID = FID;
+            this.FGUID = FGUID;
+        }
+
         public String getFID() {
             return FID;
         }
@@ -133,6 +198,13 @@
 
         public void setFGUID(String FGUID) {
             this.FGUID = FGUID;
+        }
+
+        /**
+         * A null FID matches nothing, so entries without one are never taken for each other.
+         */
+        boolean isFor(String FID) {
+            return FID != null && FID.equals(this.FID);
         }
     }
 
